The donor deals window repeats the number of each fixed child by hand: once to create it, again to place it, and a third time, one lower, as its slot. The two gifs go further, with the creation, path, loading and position of each spread over separate statements. Moving or adding a child means keeping all those numbers in step, and a slip puts a widget in the wrong slot without any error. Rework the window's construction so that each fixed child's number is stated once and each gif is set up in one go. Ids, slots, positions, texts and visibility must stay exactly as they are.

The constructor follows a simple rule that it never states: a fixed child whose id is the window's id plus n sits in slot n minus 1. The background is id + 1 in slot 0, the close button id + 2 in slot 1, the title id + 15 in slot 14. Every one of these pairs is typed out by hand, so the rule holds only because each number happens to be right. Only the loop over the server's lines derives the slot, with line[0] - 1, and it does so for itself alone.

The gifs show the cost best. The tab's gif needs its offset in the addSprite call, in the GifLoader.load call and in setChild, where the slot 9 appears too. The timer gif needs all of that and one more lookup in interfaceCache to hide it. The two sets of statements are interleaved, with the title between loading and placing, so reading how one gif is built means picking its lines out of the other's. Nothing there would complain if a 16 became a 15; the window would simply come up with one child displaced and a slot left unfilled.

I want the rule in one place. A small private method takes the root, an offset and a position, and calls setChild with the offset minus one and the root's id plus the offset. The background, the close button, the title and the server's lines all go through it. A second private method builds a gif whole: sprite, path, load, placement. It returns the widget, so the timer can be hidden where it is added and the tab's gif left visible, without a boolean parameter that only one call would set to true. The offsets that have a role of their own get named constants, because the background, close button and title still mention theirs in both creation and placement, and a bare 17 says little about a timer.

The loop's int table suggests another way: put every child into one table and run through it. I don't take it, because the children are created by different calls with different arguments, a sprite, a close button, a text and two gifs, so the table would need a kind column and a switch to serve a handful of entries. The server's lines are uniform, which is why the table suits them and stays. The tab buttons also stay out of the shared rule, since their ids come from getInterfaceId on each tab and not from the window's id. The shown tab's panel in slot 18 takes its id from the tab as well, so it keeps its direct setChild call.

Take the window at id 59600. The timer gif today is created at 59617, given a path ending in gifs/timer-gif.gif, hidden, loaded, and placed by a literal 16 at 430, 106. With the new method it is offset 17 with the name timer-gif: the id is 59617, the slot works out as 16, the path ends the same way because .gif is appended to the name, and the position is unchanged. The server line { 18, 290, 110 } gives slot 17 and id 59618 both before and after.

Some ordering shifts slightly. Each gif is now loaded just before it is placed, and the timer is hidden after its load instead of before. GifLoader.load receives only the path string, so the hidden flag can't matter to it, and the tab's gif is still loaded first. Slots are still filled in the order 9, 14, 16. The client builds the screen with an id, the client instance and its fonts, and that constructor signature does not change.

A test should build the screen and compare, for every fixed child, the id and position in its slot with today's values. It should also check both gif paths, that the timer starts hidden, and that the tab's gif does not. The server lines deserve the same check, being blank and hidden at the start.

@@ -18,14 +18,21 @@
  */
 public class DonorDealsScreen extends Widget {
 
+	// The fixed children, as offsets from the window's id; each sits in the slot one below its offset.
+	private static final int BACKGROUND = 1;
+	private static final int CLOSE_BUTTON = 2;
+	private static final int TAB_GIF = 10;
+	private static final int TITLE = 15;
+	private static final int TIMER_GIF = 17;
+
 	public DonorDealsScreen(int id, WidgetHost host, Font[] fonts) {
 		super(id, host);
 		Widget root = addInterface(id);
 		root.setChildCount(19);
-		addSprite(id + 1, 2530);
-		addCloseButton(id + 2, true);
-		root.setChild(0, id + 1, 6, 7);
-		root.setChild(1, id + 2, 484, 12);
+		addSprite(id + BACKGROUND, 2530);
+		addCloseButton(id + CLOSE_BUTTON, true);
+		placeDealsChild(root, BACKGROUND, 6, 7);
+		placeDealsChild(root, CLOSE_BUTTON, 484, 12);
 		DonorDealsTab[] tabs = DonorDealsTab.allTabs;
 		for (int index = 0; index < tabs.length; index++) {
 			int button = tabs[index].getInterfaceId();
@@ -42,22 +49,31 @@
 			addText(panel.id + 1, name, fonts, 2, 0xFFB000, false, true);
 			panel.setChild(0, panel.id + 1, 8, 6);
 		}
-		addSprite(id + 10, -1).imagePath = ClientConstants.getCacheDir() + "gifs/" + tabs[0].getGifName() + ".gif";
-		addSprite(id + 17, -1).imagePath = ClientConstants.getCacheDir() + "gifs/timer-gif.gif";
-		interfaceCache[id + 17].hidden = true;
-		GifLoader.load(interfaceCache[id + 10].imagePath);
-		GifLoader.load(interfaceCache[id + 17].imagePath);
-		addText(id + 15, "Donor Deals", fonts, 2, 0xFFB000, true, true);
-		root.setChild(9, id + 10, 140, 40);
-		root.setChild(14, id + 15, 256, 12);
-		root.setChild(16, id + 17, 430, 106);
+		addDealsGif(root, TAB_GIF, tabs[0].getGifName(), 140, 40);
+		addText(id + TITLE, "Donor Deals", fonts, 2, 0xFFB000, true, true);
+		placeDealsChild(root, TITLE, 256, 12);
+		addDealsGif(root, TIMER_GIF, "timer-gif", 430, 106).hidden = true;
 		// The server's lines, shown only on their tabs.
 		for (int[] line : new int[][] { { 11, 140, 110 }, { 12, 140, 104 }, { 13, 140, 118 }, { 14, 140, 132 }, { 16, 140, 110 },
 				{ 18, 290, 110 } }) {
 			addText(id + line[0], "", fonts, 1, 0xFFFFFF, false, true).hidden = true;
-			root.setChild(line[0] - 1, id + line[0], line[1], line[2]);
+			placeDealsChild(root, line[0], line[1], line[2]);
 		}
 		root.setChild(18, tabs[0].getSecondaryInterfaceId(), 140, 104);
 		DonorDealsTabs.currentTab = tabs[0];
 	}
+
+	/** Puts the child at this offset from the window's id into the slot one below the offset. */
+	private void placeDealsChild(Widget root, int offset, int x, int y) {
+		root.setChild(offset - 1, root.id + offset, x, y);
+	}
+
+	/** Adds the named gif from the cache's gifs folder to the window, loads it and places it. */
+	private Widget addDealsGif(Widget root, int offset, String name, int x, int y) {
+		Widget gif = addSprite(root.id + offset, -1);
+		gif.imagePath = ClientConstants.getCacheDir() + "gifs/" + name + ".gif";
+		GifLoader.load(gif.imagePath);
+		placeDealsChild(root, offset, x, y);
+		return gif;
+	}
 }
